The advert strip does its full pager update for every set of adverts it receives, even while its screen is stopped and nobody can see it. If several sets arrive during that time, each one costs a complete update on the UI thread, although only the last will ever be seen. Adverts received while the fragment is stopped should cost almost nothing until it starts again, and then only the newest set should be put on screen. Updates on a started fragment must behave as now, and the fragment must not send extra advert requests because a set is still waiting.

Every set of adverts, whether it comes from a reply or is handed to `refresh(adverts)`, ends in `updateAdverts`, which passes a `Runnable` to `runOnUiThread`. That `Runnable` works out `count` and goes straight on to the pager, calling `setItemCount(count)` when it is a `CycleViewPager`. Nothing at that point asks whether the fragment is on screen. The rest of `run()` presumably fills the adapter and has the pager rebuild its pages, since `checkContent` later judges the content by `mAdapter.getCount()`.

That is the expensive part of this class, and it runs on the UI thread. A reply can easily land after the user has opened another screen on top, and the owning screens also call `refresh()` and, in one case, `refresh(ads)` themselves. Each delivery pays for pages that nobody sees, at the moment when the UI thread is probably busy drawing something else.

The fix is to split receiving a set from applying it. While the fragment is started, nothing changes: `run()` carries on as before. While it is stopped, `run()` remembers itself in `mPendingUpdate`, stores the size of its set in `mPendingCount`, and returns before touching the pager. `onStart` then runs whatever is waiting. A later set simply replaces an earlier one, so however many arrive, one update remains, and the last set wins just as it does today.

I gate on started and stopped rather than on resumed and paused. A paused fragment can still be in view, for instance behind a dialog-style activity or in split screen, and holding adverts back there would leave a visibly stale strip. A stopped one is not on display, so the delay cannot be noticed. The user-visible hint is another candidate, because this class already reacts to it, but a neighbouring page can come partly into view during a swipe before its hint turns true, and an empty banner there would be a regression.

I hold the `Runnable` itself rather than the array for two reasons. A null array is a legitimate value that counts as zero adverts, so a null array field could not by itself tell an empty set from no set at all. Also, feeding a stored array back through `updateAdverts` in `onStart` would go through `runOnUiThread` again. If that helper posts its work, which I would have to check, an older set could end up behind a newer one already in the queue and overwrite it. Calling `run()` directly from `onStart` avoids the question.

Threading stays simple. The check on `mStarted` and the writes to both pending fields happen inside `run()`, which executes on the UI thread, and the lifecycle callbacks run there as well. No locking is needed, even if replies come back on a worker thread. `onStart` clears `mPendingUpdate` before running it and sets `mStarted` first, so the update passes its own check instead of storing itself a second time.

`checkContent` has to change with this. It currently reloads when `mAdapter` is null or its count is 0, which works because a delivered set reaches the adapter at once. With a set waiting, the adapter lags behind. Should `setUserVisibleHint(true)` arrive while the fragment is stopped, the old condition would send a request for adverts already in hand. The new `hasAdverts` therefore answers from `mPendingCount` while something is waiting and from the adapter otherwise. It works the other way round too: a waiting empty set counts as no adverts, so a reload still goes out, even if the adapter holds an older, non-empty set.

Take three sets of 4 adverts delivered while the fragment is stopped. Under the present lines, `setItemCount(4)` runs three times on a cycling pager, each time followed by the rest of the update. Under the new ones, the three calls only store a reference and the number 4, and the next `onStart` performs one update with the third set. For a single null array delivered while stopped, `count` is 0 in both versions. Today the pager is updated with 0 straight away; afterwards `hasAdverts` returns false while the set waits, and the pager gets its 0 on start.

The first load fits in without special treatment. The view is created before the fragment starts, so `mViewPager` is assigned by the time `onStart` applies anything. A set given to `refresh(adverts)` before the first start now waits for that start as well. By the time the fragment resumes, the waiting set has been applied, so the check made there sees a filled adapter as it does now. If the fragment never starts again, the waiting update is discarded along with it. The comments on `refresh(adverts)` and `checkContent` need a word about waiting sets, because both would otherwise describe immediate display.

A test should deliver two different sets while stopped, confirm that the pager is untouched, then start the fragment and confirm that only the second set is applied, once. It should also make the fragment visible while a non-empty set is waiting and expect no request, repeat that with an empty set and expect one, and check that a set delivered to a started fragment is still applied without waiting for another lifecycle call.

@@ -42,6 +42,21 @@
 
 	private String mADPosition;
 
+	/**
+	 * True between onStart and onStop. Like the two fields below, used on the UI thread only.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * The latest update that arrived while the fragment was stopped, or null if none is waiting.
+	 */
+	private Runnable mPendingUpdate;
+
+	/**
+	 * Number of adverts in mPendingUpdate; meaningful only while that is not null.
+	 */
+	private int mPendingCount;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.frag_home_ad;
@@ -102,6 +117,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		this.mStarted = true;
+		final Runnable update = this.mPendingUpdate;
+		if (update != null) {
+			// Run directly, not posted, so that it cannot overtake a newer set of adverts.
+			this.mPendingUpdate = null;
+			update.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.mStarted = false;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.mViewPager = (ViewPager) this.findViewById(R.id.ViewPager);
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * Shows the given adverts directly, without a request.
+	 * Shows the given adverts directly, without a request. While the fragment is stopped they wait
+	 * for the next start, and only the latest set is shown then.
 	 */
 	public void refresh(final Advert[] adverts) {
 		this.updateAdverts(adverts);
@@ -140,7 +174,7 @@
 	/**
 	 * Called from both onResume and setUserVisibleHint, so it requests only when needed. The first
 	 * call after the view exists creates the model and loads; later calls reload only while no
-	 * adverts are shown.
+	 * adverts are shown or waiting to be shown.
 	 */
 	private void checkContent() {
 		if (this.mADPosition == null) {
@@ -152,9 +186,19 @@
 				this.mModel = new ADModel(this);
 				this.mModel.getAdverts(this.createParam());
 			}
-		} else if (this.mAdapter == null || this.mAdapter.getCount() == 0) {
+		} else if (!this.hasAdverts()) {
 			this.mModel.getAdverts(this.createParam());
 		}
+	}
+
+	/**
+	 * A waiting update is newer than the adapter's content, so it decides while there is one.
+	 */
+	private boolean hasAdverts() {
+		if (this.mPendingUpdate != null) {
+			return this.mPendingCount > 0;
+		}
+		return this.mAdapter != null && this.mAdapter.getCount() > 0;
 	}
 
 	private GetADParam createParam() {
@@ -170,6 +214,12 @@
 			public void run() {
 				// A null array counts as zero adverts.
 				final int count = adverts == null ? 0 : adverts.length;
+				if (!mStarted) {
+					// Nobody sees the pager now; onStart runs the latest update only.
+					mPendingUpdate = this;
+					mPendingCount = count;
+					return;
+				}
 				if (CycleViewPager.class.isInstance(mViewPager)) {
 					((CycleViewPager) mViewPager).setItemCount(count);
 				}
